Each conditional keyword means two things: which truth value of the expression it wants, and whether only the element or also its children go when it does not get it. Today the action records only the second. The first is spelled out separately in the omit check and the show-only-children check, and an action that both checks forget silently counts as "always render". Make each action carry its full meaning in one place, and have both checks follow from it. All four keywords must render exactly as they do now, and a check that does not concern an action must still not evaluate the expression.

The four keywords are really two independent choices. One is polarity: `:if` and `:wrapIf` want a true expression, `:unless` and `:wrapUnless` want a false one. The other is what disappears when the expression disagrees: the element with its children, or the element alone. `Action` models only the second choice, through the `_wrap` flag. Polarity is not stored anywhere; it exists only as the presence or absence of a `!` in the branches of two switch statements.

That has a concrete cost. `omitElementAndChildren` handles IF and UNLESS, `showOnlyChildren` handles WRAP_IF and WRAP_UNLESS, and both send everything else to a `default` that returns false. So the wrap distinction is stated twice, once as the constructor argument and once by which switch an action appears in, and nothing ties the two together. If somebody added a fifth action and forgot the switches, both methods would answer false, and the element would probably be rendered whatever the expression says. The compiler would not object.

I want the constant itself to say everything. Next to `_wrap` I add `_requiredValue`, the truth value the expression must have for the element to be rendered as written. IF and WRAP_IF require true, UNLESS and WRAP_UNLESS require false. A small method, `isSatisfiedBy`, compares a given truth value with the required one. Since the constructor takes both flags, a new action cannot be declared without stating its polarity.

With that in place each check is a single expression. `omitElementAndChildren` is true when the action is not a wrap action and the condition is not satisfied; `showOnlyChildren` is true when it is a wrap action and the condition is not satisfied. The two differ only in the test on `isWrap()`, which is the actual difference between them. Both get the truth value through one private helper, `isSatisfied`, so the expression is evaluated in one spot and polarity is applied in one spot.

Take IF with a null value, which the context treats as false. At present the IF branch returns `!false`, so `omitElementAndChildren` gives true and the element goes. In the new form `isWrap()` is false, `isSatisfiedBy(false)` compares false with a required true and gives false, and the negation makes the result true again. With an empty string the context says true, so the old branch returns false, and the new one finds the condition satisfied and also returns false. The element stays in both.

For the other polarity take WRAP_UNLESS with `Boolean.TRUE`. The present `showOnlyChildren` returns the evaluated value directly, so it is true and only the children are shown. The new version sees a wrap action, compares true with a required false, finds the condition unsatisfied and returns true. `omitElementAndChildren` for the same action returns false today through `default`, and it returns false afterwards because `!_action.isWrap()` is already false.

The order of the operands matters in that last case. The `default` branches return without touching the expression, and I want to preserve that: an expression may be costly, or may fail, and `ElementTemplatePart` calls both methods on the same control, so evaluating in the wrong one could mean doing the work twice during a render. Putting the `isWrap()` test on the left of `&&` means the helper is reached only when the check concerns the action. I say so in the helper's description and in the one at the top of the file, because somebody tidying the expression could otherwise swap the operands without noticing the effect.

I considered keeping the switches and making `default` throw for unexpected actions. That would be wrong here, because false is a legitimate answer: asking a wrap action whether to omit its children is a normal question, and `ElementTemplatePart` does ask it without looking at the kind first. I also considered giving each constant its own overrides of the two checks. That would put the meaning on the constant, but it would repeat the polarity logic four times and need the context and expression passed into the enum. Two flags describe the same thing with less code.

The drawback is two adjacent boolean arguments, which are easy to transpose. I leave `wrap` in the position it already has, add the required value after it, and put a short line above the constants naming the columns. Keywords and constant names stay as they are, in the same order, and `getAction`, `isWrap` and `canBeUsedInControlElement` keep their signatures, so `ElementTemplatePart` needs no adjustment. The truthiness rule also stays with the context; the new code only consumes its answer.

A test should go through all four keywords with a true and a false expression value and check both methods, sixteen answers in total. Exactly four of those should be true: omit for `:if` with false and for `:unless` with true, and show only children for `:wrapIf` with false and for `:wrapUnless` with true. It should also pin that the check which does not concern an action never evaluates the expression, for instance by using one that fails when evaluated. That guarantee is the easiest to lose later.

@@ -1,8 +1,10 @@
 /*
- * Conditional control built from one of four keywords. omitElementAndChildren gives a real answer
- * only for IF and UNLESS, and showOnlyChildren only for WRAP_IF and WRAP_UNLESS. Each returns
- * false for the other actions. Both use the context's truthiness, in which only null or Boolean
- * false count as false.
+ * Conditional control built from one of four keywords. Each action states which truth value it
+ * requires of the expression, and what is dropped when the expression has the other one.
+ * omitElementAndChildren gives a real answer only for IF and UNLESS, and showOnlyChildren only for
+ * WRAP_IF and WRAP_UNLESS. Each returns false for the other actions, without evaluating the
+ * expression. Both use the context's truthiness, in which only null or Boolean false count as
+ * false.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
@@ -11,17 +13,20 @@
     private final TemplateExpression _expression;
 
     enum Action {
-        IF(":if", false),
-        UNLESS(":unless", false),
-        WRAP_IF(":wrapIf", true),
-        WRAP_UNLESS(":wrapUnless", true);
+        // Keyword, whether only the element itself is dropped, truth value required to keep it.
+        IF(":if", false, true),
+        UNLESS(":unless", false, false),
+        WRAP_IF(":wrapIf", true, true),
+        WRAP_UNLESS(":wrapUnless", true, false);
 
         private final String _keyword;
         private final boolean _wrap;
+        private final boolean _requiredValue;
 
-        Action(String keyword, boolean wrap) {
+        Action(String keyword, boolean wrap, boolean requiredValue) {
             _keyword = keyword;
             _wrap = wrap;
+            _requiredValue = requiredValue;
         }
 
         public boolean isWrap() {
@@ -33,6 +38,14 @@
          */
         public boolean canBeUsedInControlElement() {
             return !_wrap;
+        }
+
+        /**
+         * Whether the element is rendered as written when the expression has the given truth value.
+         * If not, a wrap action drops only the element itself, and the others drop its children too.
+         */
+        boolean isSatisfiedBy(boolean expressionValue) {
+            return expressionValue == _requiredValue;
         }
 
         static Action findByKeyword(String keyword) {
@@ -55,26 +68,12 @@
     }
 
     boolean omitElementAndChildren(HtmlTemplateRenderContext context) {
-        switch (_action) {
-            case IF:
-                // For example, IF with a null value omits the element, and IF with "" keeps it.
-                return !context.evaluateExpressionAsBoolean(_expression);
-            case UNLESS:
-                return context.evaluateExpressionAsBoolean(_expression);
-            default:
-                return false;
-        }
+        // For example, IF with a null value omits the element, and IF with "" keeps it.
+        return !_action.isWrap() && !isSatisfied(context);
     }
 
     boolean showOnlyChildren(HtmlTemplateRenderContext context) {
-        switch (_action) {
-            case WRAP_IF:
-                return !context.evaluateExpressionAsBoolean(_expression);
-            case WRAP_UNLESS:
-                return context.evaluateExpressionAsBoolean(_expression);
-            default:
-                return false;
-        }
+        return _action.isWrap() && !isSatisfied(context);
     }
 
 
@@ -82,6 +81,13 @@
         return new TemplateIfControl(Action.findByKeyword(actionKeyword), expression);
     }
 
+    /**
+     * Evaluates the expression, so callers first check that the action is one they answer for.
+     */
+    private boolean isSatisfied(HtmlTemplateRenderContext context) {
+        return _action.isSatisfiedBy(context.evaluateExpressionAsBoolean(_expression));
+    }
+
     private TemplateIfControl(Action action, TemplateExpression expression) {
         _action = action;
         _expression = expression;
